The Dianping handler keeps only one record. Each `dianping` element creates a fresh object in the same slot, so a response with several reviews loses all but the last one. There is no way to get the others without writing a second handler.

Every `dianping` element should be kept, in the order it appears in the document, so that a screen can show a whole list of reviews. `getDianping` must keep returning exactly what it returns today. Reusing one handler for a second parse should not carry records over from the earlier document.

Today the handler holds a single `dianping` field. `startElement` assigns `new Dianping()` to it whenever the local name is `dianping` and stores the first attribute as `isok`. `characters` then appends text into whichever field matches the current `tagName`. `endElement` has an `if (localName.equals("dianping"))` block with an empty body, so nothing happens when a record closes. The class comment says it plainly: there is no list, so a later `dianping` element replaces an earlier one. A document carrying three reviews therefore yields one object, and the first two are dropped without any sign.

The fix that fits the existing structure is to finish each record where the code already expects something to happen: in that empty block in `endElement`. At that point the object is complete. All of its child elements have been through `characters`, and the parser has seen the closing tag. I append it to a list there. Adding it in `startElement` instead would also keep order, but the list would then briefly hold half-filled objects. The empty block reads as the intended hook anyway.

I keep the `dianping` field and `getDianping` exactly as they are, because the caller builds a handler, parses, and returns `saxXml.getDianping()`. That caller must still receive the same object it gets now. That object is the last `dianping` created, or null if the document had none. Since the field is still reassigned in `startElement` and never cleared during a parse, `getDianping` behaves identically. The list sits next to it as a second, additive result.

For the getter I return `Collections.unmodifiableList` over the internal list rather than the list itself. A caller can read and iterate it but cannot add to or clear the handler's state by accident. It is a live view, so reading it during a parse would show only the records closed so far. I say that in the javadoc. I use `new ArrayList<Dianping>()` with explicit type arguments to match the older Java style this Android code base most likely targets. The three `java.util` imports go in their own group after the domain import.

`startDocument` currently does nothing. Its comment says `dianping` stays null until the first `dianping` tag. That holds only for a fresh handler. If the same instance parses a second document, the old `dianping` survives, and with a list the old records would pile up in front of the new ones. I therefore clear the list and set `dianping` to null at the start of every document. For the caller's pattern of one new handler per parse, nothing changes, because both are already empty then. For a reused handler, each parse now reports only its own document. I rewrite that comment so it describes the reset.

Take a document with a root holding two `dianping` elements. The first has `isok` "1" and `hotelname` A. The second has `isok` "0" and `hotelname` B. Under the present lines, `getDianping` returns the object with `isok` "0" and `hotelname` B, and the A record is gone. Under the new lines, `getDianping` still returns that same B object. The list holds two entries, the A record at index 0 and the B record at index 1. With a document containing no `dianping` element, both versions return null from `getDianping`, and the new list is empty rather than absent.

Some edge cases need checking. Text split across several `characters` calls still accumulates through `AndroidSaxXml.append`, since I leave that logic alone, so a record added at its end tag carries the whole text. Whitespace between records hits `characters` with `tagName` set to `dianping` or null. That is ignored as before, because `dianping` is not one of the matched names and null is skipped. A `dianping` element nested inside another would add the inner object first and then the current `dianping` again at the outer end tag. That structure does not fit this format, and I do not try to handle it.

A child tag appearing before any `dianping` start tag still fails in `characters`, as the existing comment warns. Guarding that is a different concern from keeping all the records, so I leave the comment and the behaviour untouched. The class header comment needs rewriting, though, because its last sentence about there being no list would become false.

A test should parse a two-record document and assert several things: the list size is two, the order matches the document, each entry's `isok` and text fields match, and `getDianping` is the same instance as the last list entry. A second test should run the same handler over two documents in turn and check that the list afterwards holds only the second document's records. It should also parse a document with no `dianping` and check that `getDianping` is null and the list is empty. A last check should confirm that calling `add` on the returned list throws `UnsupportedOperationException`.

Nothing else in the handler changes. The tag names, the attribute used for `isok`, and the handling of unknown tags all stay as they are. So do the clearing of `tagName` at every end tag and the way text is appended. The format expected from the server is untouched; the handler simply stops throwing records away.

@@ -2,11 +2,17 @@
  * Reads one Dianping from a dianping element whose child elements each carry one field as text.
  * startElement creates the object and stores its first attribute as isok. characters matches the
  * current child tag name and appends the text to the field with that name, and endElement clears
- * the tag name. There is no list, so a later dianping element replaces an earlier one.
+ * the tag name. When a dianping element closes, its object is added to a list, so every record in
+ * the document is kept in document order. getDianping still returns the most recently started
+ * record, which is the last one once parsing is over.
  */
 package com.sysazo.df.saxxml;
 
 import com.sysazo.df.domain.Dianping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,16 +30,35 @@
 	 */
 	private String tagName;
 
+	/**
+	 * 所有解析完成的点评, 按文档顺序
+	 */
+	private final List<Dianping> dianpingList = new ArrayList<Dianping>();
+
+	/**
+	 * Returns the last dianping record started, or null if the document had none.
+	 */
 	public Dianping getDianping() {
 		return dianping;
 	}
 
 	/**
-	 * Nothing is set up here, so dianping stays null until the first dianping tag, and stays null
-	 * if there is none.
+	 * Returns every dianping record whose end tag has been read, in document order. The list is a
+	 * read-only view of the handler's own list, so during a parse it only holds the records closed
+	 * so far. It is empty if the document had no dianping element.
+	 */
+	public List<Dianping> getDianpingList() {
+		return Collections.unmodifiableList(dianpingList);
+	}
+
+	/**
+	 * Each document starts empty: dianping is null until the first dianping tag, and stays null
+	 * if there is none, and the list holds no records from an earlier parse with this handler.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+		dianping = null;
+		dianpingList.clear();
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		if (localName.equals("dianping")) {
+			// The record is complete once its end tag is read, so it is kept here.
+			dianpingList.add(dianping);
 		}
 		tagName = null;
 	}
